When an ad request fails, nothing in this activity ever asks for that ad again. A failed first AdMob banner means no banner for the whole run. A failed AdMob or Baidu interstitial request means showIT silently does nothing until the app restarts. A failed Chartboost cache leaves showCB without a prepared interstitial. Failed loads should be retried automatically after a delay that grows with repeated failures. A successful load should reset that delay. Retries should not fire while the activity is paused or after it is destroyed. The game-facing entry points must keep working exactly as they do now.

Today every ad in this activity is loaded once in onCreate and refreshed only on the success path. The AdMob interstitial is reloaded in onAdClosed. The Baidu interstitial is reloaded in onAdDismissed. Chartboost re-caches in didDismissInterstitial. The failure callbacks only print or log: onAdFailedToLoad on the banner, the Baidu interstitial's onAdFailed, and Chartboost's didFailToLoadInterstitial. The AdMob interstitial listener does not override onAdFailedToLoad at all. Its own comment admits that "a failed load is not retried here".

The consequence runs through the whole run of the game. Case 1 of actionHandler shows an interstitial only if it is loaded or ready. An ad that is not ready is skipped, not queued. So one failed request, whether the first or one issued after a close, puts that interstitial out of action until the process restarts. For the banner, bannerHandler and onAdLoaded hold the requested visibility until gadReady becomes 1. If the only request fails, gadReady never becomes 1 and showAD has no effect.

What I want is a small retry mechanism owned by the activity. It should have one pending retry per kind of ad: the banner, the interstitial, and Chartboost. The interstitial slot can be shared because adIndex builds exactly one of the AdMob and Baidu interstitials. Each failure callback schedules a load after a delay, and each success callback resets the slot. The delay starts at RETRY_BASE_DELAY_MS (15000 ms). It doubles with each failure counted since the last success and is capped at RETRY_MAX_DELAY_MS (480000 ms). A slot that keeps failing therefore waits 15, 30, 60, 120, 240 and then 480 seconds, and stays at 480 seconds after that. That is gentle enough on the ad servers and on the battery when the device is offline for a long time.

Where do the retries run? The SDK callbacks probably arrive on the main thread, but I do not want to rely on that. A dedicated retryHandler is created in onCreate next to the other handlers, so it is bound to the UI thread, and every load it triggers runs there. The bookkeeping methods scheduleRetry, resetRetry, pauseRetries, resumeRetries and stopRetries are synchronized on the activity. The posted task checks and clears its slot inside a synchronized block on tilestar2.this, so a failure reported from another thread cannot corrupt the counters.

I considered reloading straight away inside each failure callback, the way onAdClosed reloads on the success path. That turns a network outage into a tight request loop, since every failure immediately produces another failing request. I also considered a fixed delay. A fixed delay either retries too slowly after a brief hiccup or too often during a long outage. Growing the delay per slot avoids both. Resetting only that slot on success keeps the banner's troubles from slowing the interstitial's recovery.

A slot holds at most one pending retry. If a second failure arrives while one is waiting, scheduleRetry ignores it. This matters most for Chartboost: didFailToLoadInterstitial receives a location, and the retry re-caches that location. If two locations fail close together, only the first is retried in that round. The game only ever shows the default location through showCB, so that seems acceptable. The failure count also does not increase for the ignored report, so the back-off stays tied to actual attempts.

Success resets more than the counter. If a load succeeds while a retry is still waiting, the waiting retry would issue a needless request. That can happen when the banner refreshes by itself, or when Chartboost caches through showInterstitial. So resetRetry also removes the pending runnable from retryHandler and clears the slot. The success hooks are the banner's onAdLoaded, a new onAdLoaded on the AdMob interstitial, the Baidu interstitial's onAdReady, and Chartboost's didCacheInterstitial.

The lifecycle needs care. onPause already pauses the banner and the GL view. Retries should not load ads into an activity the user has left, so pauseRetries sets a flag and clears retryHandler's queue. retryHandler carries nothing but retries, so removeCallbacksAndMessages(null) is safe there. The pending runnables stay stored in retryPending, together with their delays in retryDelays. resumeRetries clears the queue first and then posts each stored retry again with its full delay. Clearing first matters. The flag starts false, so a failure reported before the first onResume is already posted, and without that clearing it would end up queued twice. Even then, the task's own check that it is still the slot's pending runnable makes a duplicate a no-op. A failure reported while paused is only stored, and starts its wait when the activity resumes.

On destruction, stopRetries runs first in onDestroy, before the banner is destroyed. It sets a stopped flag, empties the queue and forgets the pending runnables. A late failure callback after that cannot schedule anything. A queued retry cannot call loadAd on a destroyed AdView or an activity that is going away. Each load runnable also checks its ad object for null. That check matters on the path adIndex did not build, where gadView, interstitial or baiduInterAd stays null.

Here is a worked example on the AdMob path. The first banner request fails. Today, gadReady stays 0 forever, and a later showAD only stores View.VISIBLE in adVisibility. With the change, onAdFailedToLoad schedules a reload 15000 ms later. Suppose that request succeeds. Then onAdLoaded sets gadReady to 1, resets the banner slot's count to 0, and applies the stored visibility. A hideAD issued during the wait is therefore still honoured, exactly as the existing deferred-visibility scheme intends.

A second example covers the interstitial. A game calls showIT after the first interstitial request failed. Today, isLoaded is false, nothing shows, and no request is ever made again. With the change, onAdFailedToLoad schedules a reload, first at 15000 ms and then at 30000 ms if that one fails too. If the device was offline for a minute, the fourth attempt probably succeeds. The next showIT then finds interstitial.isLoaded() true and shows it. The comment in onAdClosed changes to say that a failed reload there is now picked up by onAdFailedToLoad. The header comment gains a sentence about the retry behaviour.

Nothing in the static entry points changes. showAD, hideAD, showCB, showIT and shareME still post the same message codes to the same handlers. onBackPressed is untouched. The existing success-path reloads stay as they are. The Baidu banner view is left alone, because its listener already reports onAdSwitch and it probably rotates ads by itself. I am not adding imports, because Runnable is in java.lang and Handler is already imported.

A test should pin down several things. A failure schedules exactly one retry with a 15000 ms delay, and repeated failures yield 30000, 60000 and so on up to 480000 ms. A success resets the count and cancels a waiting retry. Nothing fires between onPause and onResume, and a stored retry is posted again with its delay on resume. Nothing fires after onDestroy. With a paused-looper test setup, the existing checks on the static entry points should keep passing unchanged.

@@ -5,7 +5,8 @@
  * UI-thread handlers. The static entry points only post message codes to those handlers, so game
  * code can trigger view work without touching views itself. The lifecycle overrides forward pause,
  * resume, start, stop, destroy and back-press to the GL view, the ad views, EasyTracker and
- * Chartboost.
+ * Chartboost. Failed ad loads are retried after a delay that grows with each failure, held back
+ * while the activity is paused and dropped once it is destroyed.
  */
 package com.renvabex.tilestar2;
 
@@ -123,6 +124,10 @@
 	        }
 		};
 		
+		// Retries of failed ad loads are posted here, so they run on the UI thread like the work
+		// of the handlers above, whatever thread the failure callback came from.
+		retryHandler = new Handler();
+		
 		//AdMob
 		if (adIndex == 0) {
 		LinearLayout layout = new LinearLayout(this);
@@ -162,10 +167,19 @@
     			// gadReady is set before the stored visibility is applied, so later showAD and
     			// hideAD calls act on the view directly.
     			gadReady = 1;
+    			resetRetry(RETRY_BANNER);
     			gadView.setVisibility(adVisibility);
     		}
     		public void onAdFailedToLoad(int errorCode) { 
     			System.out.print("onAdFailedToLoad");
+    			// A failed banner request is asked for again later; the stored visibility is
+    			// still applied by onAdLoaded once a retry succeeds.
+    			scheduleRetry(RETRY_BANNER, new Runnable() {
+    				public void run() {
+    					if (gadView != null)
+    						gadView.loadAd(new AdRequest.Builder().build());
+    				}
+    			});
     		}
     		public void onAdOpened() { 
     			System.out.print("onAdOpened");
@@ -183,10 +197,22 @@
         interstitial.setAdListener(new AdListener(){
         		public void onAdClosed() {
         			// Requests the next ad as soon as one closes so that a later showIT finds one
-        			// ready; a failed load is not retried here.
+        			// ready; if that load fails, onAdFailedToLoad retries it.
         			AdRequest adRequestIt = new AdRequest.Builder()
         				.build();
         			interstitial.loadAd(adRequestIt);
+        		}
+        		public void onAdLoaded() {
+        			resetRetry(RETRY_INTERSTITIAL);
+        		}
+        		public void onAdFailedToLoad(int errorCode) {
+        			// Both the first request and the reloads after a close end up here on failure.
+        			scheduleRetry(RETRY_INTERSTITIAL, new Runnable() {
+        				public void run() {
+        					if (interstitial != null)
+        						interstitial.loadAd(new AdRequest.Builder().build());
+        				}
+        			});
         		}
         	});
         
@@ -255,6 +281,13 @@
     		@Override
     		public void onAdFailed(String arg0) {
     			Log.i("InterstitialAd", "onAdFailed");
+    			// Shares the interstitial retry slot with AdMob, since only one of the two is built.
+    			scheduleRetry(RETRY_INTERSTITIAL, new Runnable() {
+    				public void run() {
+    					if (baiduInterAd != null)
+    						baiduInterAd.loadAd();
+    				}
+    			});
     		}
     		@Override
     		public void onAdPresent() {
@@ -263,6 +296,7 @@
     		@Override
     		public void onAdReady() {
     			Log.i("InterstitialAd", "onAdReady");
+    			resetRetry(RETRY_INTERSTITIAL);
     		}
     	});
     	baiduInterAd.loadAd();
@@ -306,6 +340,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// Pending retries are dropped first, so none loads into an ad view being destroyed.
+		stopRetries();
 		// The banner is destroyed before super.onDestroy; gadView is null on the Baidu path, so
 		// the check skips it.
 		if (gadView != null)
@@ -318,6 +354,8 @@
 	protected void onPause() { 
 		if (gadView != null)
 			gadView.pause();
+		// No ad is requested while the activity is paused; failed loads wait for onResume.
+		pauseRetries();
 		// GL rendering is paused on every pause but resumed only once the window also has focus.
 		super.onPause(); 
 		// Pause the Cocos2dx-Cpp game
@@ -334,6 +372,8 @@
 			mGLView.onResume();
 		if (gadView != null)
 			gadView.resume();
+		// Retries held back by onPause start again with their full delay.
+		resumeRetries();
 	}
 		
 	@Override
@@ -368,6 +408,91 @@
 	 */
 	private com.baidu.mobads.AdView baiduView = null;
 	private int baiduReady = 0;
+	
+	/**
+	 * Ad load retry. Each slot counts the failures since its last successful load; the delay
+	 * before the next attempt starts at RETRY_BASE_DELAY_MS and doubles with each failure, up to
+	 * RETRY_MAX_DELAY_MS. The interstitial slot serves whichever network adIndex built.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 15000;
+	private static final long RETRY_MAX_DELAY_MS = 480000;
+	private static final int RETRY_BANNER = 0;
+	private static final int RETRY_INTERSTITIAL = 1;
+	private static final int RETRY_CHARTBOOST = 2;
+	private Handler retryHandler = null;
+	private final int[] retryCounts = new int[3];
+	private final long[] retryDelays = new long[3];
+	private final Runnable[] retryPending = new Runnable[3];
+	private boolean retryPaused = false;
+	private boolean retryStopped = false;
+	
+	/**
+	 * Runs load after the slot's current delay. A slot holds at most one pending retry, so a
+	 * failure reported while one is waiting is ignored. While the activity is paused the retry is
+	 * only stored, and resumeRetries posts it.
+	 */
+	private synchronized void scheduleRetry(final int slot, final Runnable load) {
+		if (retryHandler == null || retryStopped || retryPending[slot] != null)
+			return;
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 0; i < retryCounts[slot] && delay < RETRY_MAX_DELAY_MS; i++)
+			delay *= 2;
+		if (delay > RETRY_MAX_DELAY_MS)
+			delay = RETRY_MAX_DELAY_MS;
+		retryCounts[slot]++;
+		Runnable task = new Runnable() {
+			public void run() {
+				synchronized (tilestar2.this) {
+					// A retry that was cancelled or replaced meanwhile does nothing.
+					if (retryStopped || retryPending[slot] != this)
+						return;
+					retryPending[slot] = null;
+				}
+				load.run();
+			}
+		};
+		retryPending[slot] = task;
+		retryDelays[slot] = delay;
+		if (!retryPaused)
+			retryHandler.postDelayed(task, delay);
+	}
+	
+	/**
+	 * Called when a slot's ad has loaded: the delay starts over from RETRY_BASE_DELAY_MS, and a
+	 * retry still waiting is cancelled because it is no longer needed.
+	 */
+	private synchronized void resetRetry(int slot) {
+		retryCounts[slot] = 0;
+		if (retryPending[slot] != null && retryHandler != null)
+			retryHandler.removeCallbacks(retryPending[slot]);
+		retryPending[slot] = null;
+	}
+	
+	private synchronized void pauseRetries() {
+		retryPaused = true;
+		if (retryHandler != null)
+			retryHandler.removeCallbacksAndMessages(null);
+	}
+	
+	private synchronized void resumeRetries() {
+		retryPaused = false;
+		if (retryHandler == null || retryStopped)
+			return;
+		// The queue is cleared first, so a retry already posted before the first resume is not
+		// queued twice.
+		retryHandler.removeCallbacksAndMessages(null);
+		for (int i = 0; i < retryPending.length; i++)
+			if (retryPending[i] != null)
+				retryHandler.postDelayed(retryPending[i], retryDelays[i]);
+	}
+	
+	private synchronized void stopRetries() {
+		retryStopped = true;
+		if (retryHandler != null)
+			retryHandler.removeCallbacksAndMessages(null);
+		for (int i = 0; i < retryPending.length; i++)
+			retryPending[i] = null;
+	}
 	
 	@Override
 	public void onStart()
@@ -422,11 +547,20 @@
         @Override
         public void didCacheInterstitial(String location) {
             Log.i("", "INTERSTITIAL '" + location + "' CACHED");
-        }
-
-        @Override
-        public void didFailToLoadInterstitial(String location) {
+            resetRetry(RETRY_CHARTBOOST);
+        }
+
+        @Override
+        public void didFailToLoadInterstitial(final String location) {
             Log.i("", "INTERSTITIAL '" + location + "' REQUEST FAILED");
+            // Caches this location again later, so a failed request does not leave showCB without
+            // an interstitial until the next dismissal.
+            scheduleRetry(RETRY_CHARTBOOST, new Runnable() {
+                public void run() {
+                    if (cb != null)
+                        cb.cacheInterstitial(location);
+                }
+            });
         }
 
         @Override
